When the engine refuses a tapped word, emoji or synonym with a session failure, the failure goes only to crash reporting. The tap is then announced, spoken and confirmed with key feedback as if the text had gone in, and nothing tells the rest of the app otherwise.

Let the app be told, with the text concerned, when such a tap fails, and let it decide whether the usual follow-up still happens, including the dictionary update for an entered word. Crash reports must stay as they are, and an app that does not ask for this must see no change.

A tap on a prediction that has a context goes through `sendPrediction`, which calls `apiManager.replaceText` inside a `try`. If the engine throws a `SessionException`, the catch block records some keys and the exception in crash reporting, and then the function simply ends. It returns nothing, so `wordClicked` or `emojiClicked` cannot tell a successful replacement from a failed one. The next statement in each of them is the call to `recordWordSelection` or `recordEmojiSelection`, and it runs in both cases.

`synonymClicked` has the same shape, only with its own catch block. After the exception is recorded, control falls out of the `try` and reaches `ttsManager.speak(synonym, false)`. The comment at the top of that method says outright that speech, feedback and monitoring still run when the engine call fails.

For the user this is misleading. The text field does not get the word through this call, yet the keyboard behaves as if it did. The app cannot correct that impression, because the only trace of the failure is in crash reporting. The missing piece is a signal from this class at the moment it catches the exception.

Take a word "hello" whose context text is "hel", with start 0 and end 3, tapped through `wordClicked` while the session is broken. Today `replaceText` throws, the recorded keys include start 0, end 3 and an apply-suggestion flag of true, and the exception is reported. `sendPrediction` then returns normally and `recordWordSelection` runs for a word that was never entered by that call.

With the new behaviour and a listener that returns true, the same tap records the same keys and the same exception, and then the listener is called with "hello". `sendPrediction` returns false, `wordClicked` returns early, and `recordWordSelection` is not reached. If the listener returns false, or if none is set, `sendPrediction` returns true and the word is recorded exactly as it is now.

The simplest alternative is to skip the recording whenever the edit fails. I don't want to do that unconditionally, because the present comments describe the continuation as known behaviour, and something may rely on the events that follow a tap. The exception also does not prove that the engine left the text untouched, so whether a monitor flush is still useful after a failure has to be checked in the engine. Leaving the decision to the app keeps the default safe.

Another option is a boolean property that switches the follow-up off for failed taps. That would stop the false confirmation, but the app would still not know that anything went wrong, so it could not show a message. A listener with a boolean result covers both needs with one property, and it can decide per tap. A nullable `var` fits here because the listener is optional, and it leaves the constructor alone, so existing construction code still compiles.

Letting the exception propagate is the third possibility, and I reject it. Callers of the click methods get no exception from these two engine calls today, and a broken session would then probably bring down the tap handling instead of being reported. The catch blocks therefore stay, and the listener is called from inside them.

The order inside the catch block matters. The crash report has to come first, so that a listener that throws or does something slow cannot cost us the record of the original failure. Only after `recordException` do I ask the listener. Both catch blocks use one small private function, `shouldRecordFailedSelection`, so the rule that a missing listener means "carry on" is written once.

The listener receives only the text of the tap. The exception already goes to crash reporting, and handing it out would tie the app's code to the engine's exception type for no clear gain. The text is enough for a message or for offering the word again. It is what the user typed or chose, though, so the crash keys must not start to include it, and they don't: the listener gets the text directly and the keys are unchanged.

The click methods need a small rewrite. At present they use `context?.let { ... } ?: apiManager.onTextPress(...)`, which works as a statement because the result is ignored. Once `sendPrediction` returns a `Boolean`, mixing that value with whatever `onTextPress` returns would be hard to read. I use a local `context` and an explicit `if` instead: with no context the text is pressed in as before, and otherwise the result of `sendPrediction` decides whether the method goes on. `wordClicked` still passes `isApplySuggestion = true`, and `wordClickedWithPosition` still relies on the default.

Taps without a context stay outside the feature. An emoji whose `context` is null goes to `onTextPress`, which is not wrapped in a `try` in any of the four methods, so there is no caught failure to report. The listener is never consulted there and the recording follows as today. Wrapping those calls would change which exceptions callers see, which is a separate question. A listener may also be tempted to call a click method again from within the callback; if the session is still broken, that fails and calls the listener again, so the documentation warns against it.

Several comments become incomplete and have to follow: the file header, the description of `sendPrediction`, the remark before `recordEmojiSelection` in `emojiClicked`, and the one at the top of `synonymClicked`. Each says or implies that a failed edit always leads to the usual follow-up, which is now true only when the listener does not stop it. On the app side, `KeyboardController` already takes this handler as a constructor parameter, so it is probably a natural place to set the listener, but nothing there has to change for this to work.

A test should use an engine double whose `replaceText` and `onSynonymPress` throw `SessionException`. For each of the five click methods it should check three cases: no listener, a listener returning false, and a listener returning true. The first two must produce the usual follow-up, and the third must produce none of it, while the exception is recorded once in all three. It should also pin down that the listener gets the exact text, that it is called after the crash report, and that it is not called when the engine succeeds or when the prediction has no context.

@@ -3,7 +3,8 @@
  * through the keyboard engine. When the prediction has a context, the engine replaces that span;
  * otherwise the text is pressed in at the cursor. Each tap is then announced on the event bus, a
  * text-monitor flush is scheduled and key-tap feedback is played. Engine session failures are
- * caught and reported to crash reporting instead of propagating. updatePredictions separately
+ * caught and reported to crash reporting instead of propagating. An optional listener is then told
+ * about the failed tap and can stop the announcement and feedback. updatePredictions separately
  * accepts prediction lists in request-time order and passes them to the current strategy.
  */
 package app.prediction
@@ -64,6 +65,28 @@
     var predictionsEnabled: Boolean = true
 
     /**
+     * Told about taps whose text the engine refused with a SessionException.
+     */
+    fun interface SelectionFailureListener {
+        /**
+         * Called after the failure has been sent to crash reporting, with the text of the tapped
+         * word, emoji or synonym. Do not repeat the tap from inside this call: while the session
+         * is still broken, it would fail and end up here again.
+         *
+         * Return true to skip everything that normally follows a tap: events, monitor flush,
+         * speech, key-tap feedback and the dictionary update for an entered word. Return false to
+         * let all of it run as if the tap had succeeded.
+         */
+        fun onSelectionFailed(text: String): Boolean
+    }
+
+    /**
+     * While null, a failed tap is only sent to crash reporting and is otherwise treated like a
+     * successful one.
+     */
+    var selectionFailureListener: SelectionFailureListener? = null
+
+    /**
      * Sends the whole string through sendCharacter, with no prediction bookkeeping.
      */
     override fun onCommitText(text: String) {
@@ -72,15 +95,18 @@
 
     /**
      * Replaces the context span from start to end with text through the engine. A SessionException
-     * is swallowed after its details are recorded, so callers go on with their bookkeeping even
-     * when the edit failed.
+     * is swallowed after its details are recorded, and selectionFailureListener is then asked
+     * whether the tap still counts.
+     *
+     * Returns true when callers should go on with their bookkeeping, which includes a failed edit
+     * that the listener did not stop.
      */
     private fun sendPrediction(
         text: String,
         context: PredictionContext,
         isApplySuggestion: Boolean = false,
         requestCandidates: Boolean = true,
-    ) {
+    ): Boolean {
         try {
             apiManager.replaceText(
                 context = context.context,
@@ -101,15 +127,29 @@
                 Crashlytics.Key.PREDICTION_IS_APPLY_SUGGESTION to isApplySuggestion,
             )
             crashlytics.recordException(e)
-        }
+            return shouldRecordFailedSelection(text)
+        }
+        return true
+    }
+
+    /**
+     * Passes a failed tap to selectionFailureListener. Without a listener the tap is recorded like
+     * any other.
+     */
+    private fun shouldRecordFailedSelection(text: String): Boolean {
+        val listener = selectionFailureListener ?: return true
+        return !listener.onSelectionFailed(text)
     }
 
     override fun emojiClicked(emoji: PredictionModel.Emoji) {
-        // Without a context, the emoji is inserted with no press position.
-        emoji.context?.let { context ->
-            sendPrediction(emoji.content, context)
-        } ?: apiManager.onTextPress(emoji.content, null)
-        // Runs whether or not the edit succeeded, because sendPrediction swallows session errors.
+        val context = emoji.context
+        if (context == null) {
+            // Without a context, the emoji is inserted with no press position.
+            apiManager.onTextPress(emoji.content, null)
+        } else if (!sendPrediction(emoji.content, context)) {
+            return
+        }
+        // Also runs after a failed edit, unless selectionFailureListener stopped it.
         recordEmojiSelection(emoji)
     }
 
@@ -117,9 +157,12 @@
         emoji: PredictionModel.Emoji,
         pressPosition: PressPosition,
     ) {
-        emoji.context?.let { context ->
-            sendPrediction(emoji.content, context)
-        } ?: apiManager.onTextPress(emoji.content, pressPosition)
+        val context = emoji.context
+        if (context == null) {
+            apiManager.onTextPress(emoji.content, pressPosition)
+        } else if (!sendPrediction(emoji.content, context)) {
+            return
+        }
         recordEmojiSelection(emoji)
     }
 
@@ -159,7 +202,8 @@
         state: CompositionState,
         requestCandidates: Boolean,
     ) {
-        // Speech, feedback and monitoring below still run if this engine call fails.
+        // Speech, feedback and monitoring below still run if this engine call fails, unless
+        // selectionFailureListener stops them.
         try {
             apiManager.onSynonymPress(
                 context = state.context,
@@ -178,6 +222,7 @@
                 Crashlytics.Key.SYNONYM_REQUEST_CANDIDATES to requestCandidates,
             )
             crashlytics.recordException(e)
+            if (!shouldRecordFailedSelection(synonym)) return
         }
 
         ttsManager.speak(synonym, false)
@@ -192,20 +237,27 @@
      * false.
      */
     override fun wordClicked(nextWord: PredictionModel.Word) {
-        nextWord.context?.let { context ->
-            sendPrediction(
+        val context = nextWord.context
+        if (context == null) {
+            apiManager.onTextPress(nextWord.content, null)
+        } else {
+            val shouldRecord = sendPrediction(
                 text = nextWord.content,
                 context = context,
                 isApplySuggestion = true,
             )
-        } ?: apiManager.onTextPress(nextWord.content, null)
+            if (!shouldRecord) return
+        }
         recordWordSelection(nextWord)
     }
 
     override fun wordClickedWithPosition(nextWord: PredictionModel.Word, pressPosition: PressPosition) {
-        nextWord.context?.let { context ->
-            sendPrediction(nextWord.content, context)
-        } ?: apiManager.onTextPress(nextWord.content, pressPosition)
+        val context = nextWord.context
+        if (context == null) {
+            apiManager.onTextPress(nextWord.content, pressPosition)
+        } else if (!sendPrediction(nextWord.content, context)) {
+            return
+        }
         recordWordSelection(nextWord)
     }
 
